put-key-ecc only accepts the key set version and key identifier as plain decimal numbers. Global Platform key set versions and key ids are usually written in hex, so typing `--keyset 0x30` today fails with a number format error. The command should also accept hex values with a `0x` or `0X` prefix. Decimal input must keep working exactly as before, and the option help should say that hex is accepted.

In putKeyEccCMD the text of keysetData and keyidData goes straight into Integer.parseInt. So only plain decimal digits are understood. The comments on keysetOpt and keyidOpt say the same: the value is held as decimal text, and anything else ends in NumberFormatException. Key set versions and key identifiers are byte values, and in this domain they are almost always given in hex. A user who copies 0x30 from a card profile gets an exception instead of key set version 48. The help strings "Key Set for ECC key" and "Key id for ECC key" don't even hint at the expected base.

I want a small parsing helper next to the ECC option declarations, and I'll use it for both values. If the text starts with 0x or 0X, it parses the rest with radix 16. Otherwise it calls Integer.parseInt as today. Integer.decode would also handle the prefix, but I'm rejecting it on purpose. It treats a leading zero as octal, so "010" would silently turn into 8 where it is 10 today. That would change results for input that works now. Handling only the explicit hex prefix keeps every current decimal value identical.

I'm also not wrapping failures in JCException, even though the missing-argument checks in this method use JCException with code -3. Bad numeric text raises NumberFormatException today, and the task doesn't ask to change which exception is thrown. So "abc" and a bare "0x" both still end in NumberFormatException, since the empty remainder fails in parseInt. I'm adding no range check either: the present code doesn't bound the value, and adding one would reject input that is passed on today.

Examples: with --keyset 48 --keyid 1, both the current and the new code give keySetVersion 48 and keyIdentifier 1. With --keyset 0x30 --keyid 0X01, the current code throws NumberFormatException from Integer.parseInt("0x30"). The new code gives 48 and 1, and putEccKeySet gets the same values as in the decimal call. A value with a leading zero such as 030 stays 30 in both versions. A test should pin down those three cases plus the failing "0x" and "xyz" inputs.

Besides the parsing line and its comment in putKeyEccCMD, the javadoc on keysetOpt and keyidOpt becomes false and has to describe the new rule. The two option help texts also gain a short note on the accepted forms. That note is the only change a user sees besides the newly accepted input. Option names, short letters and defaults stay as they are. No other command shares these data objects, so nothing outside put-key-ecc is affected.

@@ -122,19 +122,32 @@
     static StringData keysetData = new StringData("keyset",  
     "KeySet for ECC key", null);
     /**
-     * Holds the key set version as decimal text. putKeyEccCMD converts it with Integer.parseInt,
-     * so a non-numeric value ends in NumberFormatException.
+     * Holds the key set version as decimal text, or as hex text with a 0x or 0X prefix.
+     * putKeyEccCMD converts it with parseEccKeyNumber, so a non-numeric value ends in
+     * NumberFormatException.
      */
     static Option keysetOpt = new Option("--keyset", 's',
-    "Key Set for ECC key", keysetData); 
+    "Key Set for ECC key (decimal, or hex with 0x prefix)", keysetData); 
     
     static StringData keyidData = new StringData("keyid",  
     "Key Id for ECC key", null);
     /**
-     * Holds the key identifier as decimal text, parsed the same way as the key set.
+     * Holds the key identifier as decimal or 0x-prefixed hex text, parsed the same way as the
+     * key set.
      */
     static Option keyidOpt = new Option("--keyid", 'i',
-    "Key id for ECC key", keyidData); 
+    "Key id for ECC key (decimal, or hex with 0x prefix)", keyidData); 
+
+    /**
+     * Parses a key set version or key identifier of put-key-ecc. Text starting with 0x or 0X is
+     * read as hex, anything else as decimal exactly as Integer.parseInt does, so a leading zero
+     * is not taken as octal. Invalid text ends in NumberFormatException.
+     */
+    static int parseEccKeyNumber(String value) {
+      if (value.startsWith("0x") || value.startsWith("0X"))
+        return Integer.parseInt(value.substring(2), 16);
+      return Integer.parseInt(value);
+    }
     
     /**
      * putKeyEccCMD compares this value case-insensitively and accepts only ECC-PUB or ECC-PRIV;
@@ -825,9 +838,10 @@
       }
       
       OPApplet applet = (OPApplet)getApplet();
-      // Both values are read as decimal; for example, --keyset 48 gives key set version 48.
-      int keySetVersion = Integer.parseInt(keysetData.getString());
-      int keyIdentifier = Integer.parseInt(keyidData.getString());
+      // Both values are decimal unless prefixed with 0x or 0X; for example, --keyset 48 and
+      // --keyset 0x30 both give key set version 48.
+      int keySetVersion = parseEccKeyNumber(keysetData.getString());
+      int keyIdentifier = parseEccKeyNumber(keyidData.getString());
       
       int keyIndex = 0;
       int keyType = 0;
